The staff profile model gives screens no clean way to show a person. Its only derived text, getSex, joins specialty, education level and title, and it prints "null" for any part that is missing. The real sex value is stored but can never be read back. Lists of staff, such as the in-service people screen, need two things. One is a qualification line that simply leaves out missing parts. The other is a readable labelled profile of the fields that are filled in. The existing getSex text must stay exactly as it is, because current screens may depend on it.

Today the class is a plain holder of strings with getters and setters. The one method that computes anything is getSex. Despite its name, it returns LearnSpeciality, EduLevelNum and TechTitle joined with commas. The comment above it even spells out that the result is not a sex. Because the join is plain string concatenation, any unset field shows up literally as "null". With specialty "土木", no education level and title "工程师", getSex returns "土木,null,工程师". With nothing set it returns "null,null,null". Neither is fit to put in front of a user.

The second gap sits next to it. setSex writes into the private Sex field, and no method reads that field back. The Javadoc on setSex admits that the value does not affect getSex. If the server sends a sex value and the JSON binding calls setSex, which is probably how these objects are filled, the value is stored and then lost to every screen. Staff lists are the obvious consumers. The activities that hold a List of PytStaffInfo would be the ones to show this data, so the model should give them something readable.

The obvious fix would be to make getSex return Sex, or to make it skip nulls. I am not going to do either. Some adapter probably already binds getSex into a list row and expects the exact "专业,学历,职称" text, including its odd null slots. If getSex changed, that text would change under those screens without anyone noticing. So getSex keeps its body exactly as it is. I only extend its comments to point at the new alternatives and to say why it is left alone.

A naming question follows from how these objects are likely serialized. If the JSON library is a bean-style one that walks getters, any new method named getSomething would add a property to the serialized output. That changes the shape of data that may be sent back or cached. To keep the stored and transmitted format exactly as it is, the new derived methods carry no "get" prefix: qualificationText, sexValue and profileSummary. The same concern covers the two separator constants. They are static, and the common JSON libraries skip static fields, so they add nothing to the payload. The helper methods are private and static, so they are not bean properties either.

qualificationText is the readable counterpart of getSex. It takes the same three fields in the same order and joins them with the same comma, held in a constant that the comment ties to getSex. It leaves out any part that is null or only whitespace, and it trims the parts it keeps. With "土木", null and "工程师" it returns "土木,工程师", where getSex gives "土木,null,工程师". With all three set to "土木", "本科" and "工程师", both methods return "土木,本科,工程师". For input without stray spaces the two agree whenever every part is filled in. When nothing is set, qualificationText returns an empty string, so a caller can hide the row by checking isEmpty.

The joining lives in a small appendPart helper. It skips blank parts and adds the separator only once something is already in the builder. That avoids leading, trailing or doubled commas however the three fields are filled. For example, only the title set gives "工程师", and only specialty and title give "土木,工程师". A single hasText helper decides what counts as filled in: not null and not empty after trimming. qualificationText and profileSummary both use it, so the two outputs cannot drift apart on that question.

sexValue is deliberately dull. It returns Sex exactly as setSex stored it, untrimmed, or null if setSex was never called. I do not map codes to words here. I cannot be sure what form the server uses for this field, and guessing a mapping would be worse than handing back the raw value. The setSex Javadoc gains a pointer to sexValue. Its existing claim that the value does not change getSex remains true.

profileSummary is the larger piece. It builds one line per filled-in field in the form label, full-width colon, value, with the lines separated by '\n'. The order is fixed: name, staff code, sex, department, specialty, education level, school, title, tech level, native place, work state, insurance. Fields that are unset or blank are left out entirely, so there are no empty labels. If nothing is filled in, the result is an empty string. The labels are in Chinese like the existing comments, since the screens that show this are Chinese-language. The colon goes in a constant next to the comma constant.

For the specialty line there are two candidate fields. The class keeps SpecialityName apart from LearnSpeciality, and getSex reads only LearnSpeciality. profileSummary follows that lead. It shows LearnSpeciality under "专业" and falls back to SpecialityName only when LearnSpeciality is blank. That way a profile that fills only one of the two still shows a specialty, and one that fills both does not show the label twice. The comment on SpecialityName currently says getSex does not read it. I extend it to say that qualificationText does not read it either, and when profileSummary does.

ClanNum stays out of the summary. I do not have a label for it that I am confident is right. It remains reachable through its getter, and adding it later is a one-line change. Every other profile field is covered. As an example, a staff member with StaffName "张三", DepartName "工程部", LearnSpeciality "土木", TechTitle "工程师" and nothing else gives four lines: "姓名：张三", "部门：工程部", "专业：土木" and "职称：工程师".

The comments that describe what reads each field need updating, or they become false. The Javadocs on LearnSpeciality, EduLevelNum and TechTitle currently say each is read by getSex. They now say that getSex and qualificationText both read it, and give the label under which profileSummary shows it. The file header claims that getSex is the one derived value and that Sex is read by no getter. Both claims stop being true, so I rewrite the header to list the three derived values, to say that sexValue reads Sex, and to explain why the new methods have no "get" prefix.

Nothing any caller relies on today changes. Every existing getter and setter keeps its name and behaviour, getSex returns the same string for every input, and no field changes. The staff activities that declare lists of PytStaffInfo compile and behave exactly as before. They only gain new methods they can call when they want the readable forms.

A test should pin down that getSex is unchanged by checking "土木,null,工程師"-style output for a missing middle part, specifically "土木,null,工程师" and "null,null,null". It should check that qualificationText gives "土木,工程师" for that same input and an empty string when all three fields are null or blank. It should also check that surrounding whitespace on a part is trimmed away and that no stray commas appear. For profileSummary, it should check the line order, the full-width colon, the absence of labels for blank fields, and the SpecialityName fallback both when LearnSpeciality is blank and when it is set. Finally, it should check that sexValue returns exactly what setSex stored, and null before any call.

@@ -1,14 +1,30 @@
 /*
  * Holds one staff member's profile as strings that are set and read through plain accessors. The
- * one derived value is getSex, which joins the specialty, education level and title fields.
- * Changing any of those three fields through its setter therefore changes the getSex result. The
- * Sex field written by setSex is not read by any getter in this class.
+ * derived values are getSex, which joins the specialty, education level and title fields exactly
+ * as before, qualificationText, which joins the same three fields but leaves out unset or blank
+ * ones, and profileSummary, which lists the filled-in profile fields one per line under a label.
+ * Changing any of the three qualification fields through its setter therefore changes all three
+ * results. The Sex field written by setSex is read back through sexValue. The derived methods
+ * deliberately carry no "get" prefix so that bean-style serializers do not pick them up.
  */
 package pyt.phone.pytmobileoffice.PytModel;
 
 //用户信息实体
 public class PytStaffInfo {
 
+    //qualificationText中各部分之间的分隔符，与getSex保持一致
+    private static final String QUALIFICATION_SEPARATOR = ",";
+
+    //profileSummary中标签与取值之间的分隔符
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String StaffCode;
 
     public String getStaffCode() {
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Read by getSex as the first part of its combined text.
+     * Read by getSex and qualificationText as the first part of their combined text, and shown
+     * under "专业" by profileSummary.
      */
     private String LearnSpeciality;
 
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Read by getSex as the second part of its combined text, stored without conversion.
+     * Read by getSex and qualificationText as the second part of their combined text, stored
+     * without conversion, and shown under "学历" by profileSummary.
      */
     private String EduLevelNum;
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Read by getSex as the third and last part of its combined text.
+     * Read by getSex and qualificationText as the third and last part of their combined text, and
+     * shown under "职称" by profileSummary.
      */
     private String TechTitle;
 
@@ -138,24 +157,55 @@
         this.ClanNum = clanNum;
     }
 
-    //返回的不是性别，而是“所学专业,学历,职称”的组合文本
+    //返回的不是性别，而是“所学专业,学历,职称”的组合文本；真正的性别见sexValue
     public String getSex() {
         // With specialty "土木", level "本科" and title "工程师" this returns "土木,本科,工程师". Any unset part
         // appears as "null" in its slot, because string concatenation renders null that way.
+        // Existing screens may rely on this exact text, so qualificationText is the readable variant.
         return LearnSpeciality+","+EduLevelNum+","+TechTitle;
     }
 
-    /**
-     * Stores into Sex only; the value set here does not change what getSex returns.
+    //“所学专业,学历,职称”的组合文本，未填写或空白的部分直接省略
+    public String qualificationText() {
+        // With specialty "土木", no level and title "工程师" this returns "土木,工程师"; with none of
+        // the three set it returns an empty string.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LearnSpeciality);
+        appendPart(text, EduLevelNum);
+        appendPart(text, TechTitle);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(QUALIFICATION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Stores into Sex only; the value set here does not change what getSex returns. Read it back
+     * through sexValue.
      */
     public void setSex(String sex) {
         this.Sex = sex;
     }
     private String Sex;
 
-
-    /**
-     * Kept apart from LearnSpeciality, and getSex does not read it.
+    /**
+     * The value last passed to setSex, unchanged, or null when it was never set.
+     */
+    public String sexValue() {
+        return Sex;
+    }
+
+
+    /**
+     * Kept apart from LearnSpeciality; neither getSex nor qualificationText reads it. profileSummary
+     * shows it under "专业" only when LearnSpeciality is unset or blank.
      */
     private String SpecialityName;
 
@@ -167,5 +217,36 @@
         this.SpecialityName = specialityName;
     }
 
+    /**
+     * Lists the filled-in profile fields one per line as "标签：值", in a fixed order, leaving out
+     * every field that is unset or blank. Returns an empty string when nothing is filled in.
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", StaffName);
+        appendLine(summary, "工号", StaffCode);
+        appendLine(summary, "性别", Sex);
+        appendLine(summary, "部门", DepartName);
+        appendLine(summary, "专业", hasText(LearnSpeciality) ? LearnSpeciality : SpecialityName);
+        appendLine(summary, "学历", EduLevelNum);
+        appendLine(summary, "毕业院校", FinishSchool);
+        appendLine(summary, "职称", TechTitle);
+        appendLine(summary, "技术等级", TechLevelNum);
+        appendLine(summary, "籍贯", NativePlace);
+        appendLine(summary, "在职状态", WorkState);
+        appendLine(summary, "保险", Insurance);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
 
 }
